Some of the accessors on the match-result object do not pair up as JavaBeans properties. The brag flag is read through isBrag() but written through setIsBrag(), and the selected team id is written through setSelectedTeamID() but read through getSelectedTeam(). Anything that copies, binds or maps the object by property introspection therefore sees each of these values as read-only under one name and write-only under another, and silently drops them.

Both values should be readable and writable under one property name each. Every existing call must keep working unchanged, and the stored form must stay the same.

The class is a plain holder. Each field has a setter and a getter, and almost every pair follows the usual JavaBeans naming. Two pairs do not.

The brag flag is stored in the boolean field isBrag. It is read by isBrag() and written by setIsBrag(boolean). The selected team id is stored in selectedTeamId. It is written by setSelectedTeamID(String) and read by getSelectedTeam(). The field comment on selectedTeamId already says that neither accessor name matches the field.

Code that calls these methods by name does not care, and the program's own code does exactly that. The list adapter calls isBrag() and parses getSelectedTeam() as an int. The fragment that builds results from JSON calls setters one by one.

Anything that works through introspection sees a different object. It derives property names from the accessor names.

For the brag flag, isBrag() yields a readable property "brag". setIsBrag yields a separate write-only property "isBrag". For the team id, getSelectedTeam yields a read-only "selectedTeam". setSelectedTeamID decapitalises to a write-only "selectedTeamID", because the second letter is lower case and only the first letter is lowered.

None of these four properties has both a reader and a writer. A property copy, form binding or bean-based JSON reader can read the values but has nowhere to put them, or the other way round. The values are then lost without any error.

Here is an example with the present lines. Take a source instance after setIsBrag(false) and setSelectedTeamID("2"), and copy it by properties into a fresh instance. The copier reads "brag" as false, but the target has no writer for "brag", so the target keeps its initial true. It reads "selectedTeam" as "2", but there is no writer for "selectedTeam", so the target's id stays null. A caller that then does Integer.parseInt on getSelectedTeam() gets a NumberFormatException on null instead of a 2.

With the new accessors, "brag" has isBrag() as reader and setBrag(boolean) as writer. "selectedTeamId" has getSelectedTeamId() and setSelectedTeamId(String). The same copy carries false and "2" across.

I cannot fix this by renaming. isBrag() and getSelectedTeam() are called from the adapter. setIsBrag() is very probably called somewhere too, since it is the only way to clear the flag. So all four old names stay public with the same signatures. Each old name forwards to the new accessor that now owns the field. setIsBrag calls setBrag, setSelectedTeamID calls setSelectedTeamId, and getSelectedTeam returns getSelectedTeamId(). Their results are identical to today's: the same field is written or read with no conversion. Forwarding rather than duplicating the assignment keeps a single place per field, in case that place ever gains logic.

For the flag, the code suggests two ways to complete the pair. I could add getIsBrag() to match setIsBrag, making "isBrag" read-write. I could instead add setBrag(boolean) to match isBrag(), making "brag" read-write.

I take the second way. With a getIsBrag, a bean-based writer would emit the flag twice, as a read-only "brag" and as "isBrag", and a reader would accept only one of them. With setBrag, the only readable name for the flag is "brag", and it is now also writable. The old setIsBrag still shows up as a write-only "isBrag" property. That is harmless, because it feeds the same field and nothing would ever read from it.

For the team id, the matching options are a setSelectedTeam() to pair with the old getter, or a getSelectedTeamID() to pair with the old setter. I choose neither and add a fresh getSelectedTeamId()/setSelectedTeamId() pair. That property name matches the field name and says what the value is: an id, not a team. Tools that mix field access and property access then agree on one key.

The cost is that getSelectedTeam() still exposes a read-only "selectedTeam". A bean-based writer would emit the id under both names. Removing that would break the adapter, and the duplicate output carries the same value, so I accept it and say so in the method's comment.

The serialized form does not change. No field is renamed, added or removed, the types stay the same, and serialVersionUID stays at 1. An instance written before this change, for example one handed between screens, still reads back the same. Mappers that work on fields rather than properties see exactly the same names as before.

The default of isBrag stays true. A new instance still counts as a brag until something clears it, now through either setBrag(false) or setIsBrag(false).

I also make the comments true again. The file header says every field has its own setter and getter, which stays true, but it should say that each pair now shares one property name. It should also say which older names remain and where they forward.

The field comment on selectedTeamId says the field is written by setSelectedTeamID and read by getSelectedTeam, and that neither name matches the field. After the change the primary accessors do match, so that comment must describe the new pair and the forwarding aliases. The isBrag field comment names only setIsBrag(false) as the way to clear the flag, so it must mention setBrag as well.

The startTime comment is accurate as it stands. I extend it by one sentence noting that its accessors form the property "matchStartTime" rather than "startTime". That is one of two places where a property name and a field name differ, the other being the field isBrag behind "brag", and the reason is naming, not a mismatch.

A test should check three things through java.beans.Introspector. "brag" and "selectedTeamId" each have both a read and a write method. Copying every read-write property from a source to a fresh instance carries a false flag and an id of "2". The old names round-trip as before: setIsBrag(false) makes isBrag() false, and setSelectedTeamID("7") makes both getSelectedTeam() and getSelectedTeamId() return "7".

A further case should write an instance to an ObjectOutputStream and read it back. The flag and the id must survive, confirming that nothing in the stored form moved.

@@ -4,6 +4,12 @@
  * and time, a brag status string and flag, and a result index. Every field has its own setter and
  * getter, with no validation and no derived values, so callers fill an instance field by field. It
  * is Serializable with a fixed version number.
+ *
+ * Each setter and getter pair shares one JavaBeans property name, so tools that copy, bind or map
+ * the object by introspection see every value as both readable and writable. The brag flag is the
+ * property "brag" (isBrag and setBrag) and the selected team id is "selectedTeamId"
+ * (getSelectedTeamId and setSelectedTeamId). The older names setIsBrag, setSelectedTeamID and
+ * getSelectedTeam are kept for existing callers and forward to those accessors.
  */
 package com.belrofen.employee.pojo;
 
@@ -21,8 +27,9 @@
 	private String hostingCountry;
 	
 	/**
-	 * Written by setSelectedTeamID and read by getSelectedTeam; neither name matches this field's
-	 * name.
+	 * Exposed as the bean property "selectedTeamId" through getSelectedTeamId and
+	 * setSelectedTeamId. The older setSelectedTeamID and getSelectedTeam forward to those, so both
+	 * sets of names reach this same field.
 	 */
 	private String selectedTeamId;
 	private String friendTeamId;
@@ -38,7 +45,8 @@
 	private String wonby;
 	/**
 	 * Written by setMatchStartTime and read by getMatchStartTime. It is separate from startDate,
-	 * which has its own accessors.
+	 * which has its own accessors. The two accessors pair up as the bean property
+	 * "matchStartTime", not "startTime".
 	 */
 	private String startTime;
 	
@@ -46,7 +54,9 @@
 	private String bragStatus;
 	
 	/**
-	 * Starts true, so a new result counts as a brag until setIsBrag(false) is called.
+	 * Starts true, so a new result counts as a brag until setBrag(false) or setIsBrag(false) is
+	 * called. Read through isBrag and written through setBrag, which together form the bean
+	 * property "brag".
 	 */
 	private boolean isBrag = true;
 	
@@ -57,12 +67,28 @@
 	private int resultIndex;
 	
 
+	/**
+	 * Returns whether this result counts as a brag. Together with setBrag this forms the bean
+	 * property "brag".
+	 */
 	public boolean isBrag() {
 		return isBrag;
 	}
 
+	/**
+	 * Sets whether this result counts as a brag. This is the setter that pairs with isBrag, so
+	 * introspection sees "brag" as a readable and writable property.
+	 */
+	public void setBrag(boolean isBrag) {
+		this.isBrag = isBrag;
+	}
+
+	/**
+	 * Older name for setBrag, kept for existing callers. Its name does not pair with isBrag as a
+	 * bean property, so tools that work by introspection go through setBrag instead.
+	 */
 	public void setIsBrag(boolean isBrag) {
-		this.isBrag = isBrag;
+		setBrag(isBrag);
 	}
 
 	public String getWonby() {
@@ -153,12 +179,35 @@
 		this.hostingCountry = hostingCountry;
 	}
 	
+	/**
+	 * Returns the id of the selected team. Together with setSelectedTeamId this forms the bean
+	 * property "selectedTeamId", named after the field it reads.
+	 */
+	public String getSelectedTeamId() {
+		return selectedTeamId;
+	}
+
+	/**
+	 * Sets the id of the selected team. This is the setter that pairs with getSelectedTeamId.
+	 */
+	public void setSelectedTeamId(String selectedTeamId) {
+		this.selectedTeamId = selectedTeamId;
+	}
+
+	/**
+	 * Older name for setSelectedTeamId, kept for existing callers. Its name does not pair with any
+	 * getter as a bean property.
+	 */
 	public void setSelectedTeamID(String teamID) {
-		this.selectedTeamId = teamID;
-	}
-
+		setSelectedTeamId(teamID);
+	}
+
+	/**
+	 * Older name for getSelectedTeamId, kept for existing callers. It returns the same id; its
+	 * name does not pair with any setter as a bean property.
+	 */
 	public String getSelectedTeam() {
-		return selectedTeamId;
+		return getSelectedTeamId();
 	}
 
 	public void setMatchStartTime(String startTime) {
